Engineers can shift wilderness onto a cell held by one of their own pieces, because the terrain shift only cares about getting closer to the nearest enemy. I want an opt-in setting that keeps them from burying their own side. Today the default constructor should behave as it does now.

There is also a dead end. The planner judges only the single nearest wilderness/enemy pairing. If that pairing has no usable destination, for example because the enemy already stands on the wilderness, the engineer gives up. It should then try the next-best pairing, whether or not the setting is on.

Today `moveTerrain` makes one decision and stakes everything on it. It walks every wilderness source next to or under the engineer and every targetable enemy. It keeps the first pair with the smallest distance, because the comparison is strict less-than. Then it scans `terrain.keySet()` for a cell adjacent to that source that is strictly closer to that target. If such a cell exists it returns `AiAction.engineerAbility(engineer.id(), destination, bestSource)`. Otherwise it returns null, and `planOne` passes that null straight back, so this engineer does nothing this turn.

Two things follow from that shape. First, the destination scan ignores who stands on the cell. The constructor builds `occupied` from every visible piece, but only `approach` and path validation use it. A terrain shift can therefore land wilderness on a friendly unit, including the engineer's own cell when the source is beside it. Second, the "one pair or nothing" rule fails in a case that happens naturally. Suppose an enemy stands on a wilderness cell beside the engineer. That pair has distance 0, nothing can be strictly closer than 0, and the method returns null. That happens even if a second enemy a few cells away could easily be approached. The same dead end would appear as soon as I start filtering destinations. If the only closer neighbour is excluded, the best pair yields nothing and the engineer gives up.

So the setting and the fallback belong together. A filter on destinations is only useful if a rejected pairing leads to the next one rather than to a null. I want the fallback unconditionally, because the distance-0 dead end exists regardless of the setting.

For the setting I add a five-argument constructor that takes a `spareOwnPieces` flag. The existing four-argument constructor delegates to it with false. SnapshotAi builds the planner with `new EngineerPlanner(player, memory, pieces, terrain(state))`, so it keeps compiling and keeps the current destination rules. Only a caller that opts in sees own-piece cells excluded. I thought about reusing `occupied` as the exclusion set. However, it holds enemy cells too, and an adjacent enemy's own cell is exactly the destination the shift wants: at distance 1 from the target, the only strictly closer cell is the target's. So I keep a separate `ownCells` set, filled in the same constructor loop from pieces whose `owner()` equals `player`. This matches how `plan` tells targets apart with `owner() != player`.

For the fallback I replace the single best pair with a ranked list of pairings. Each pairing records its source, its target and their distance, held in a small private record next to `Approach`. I collect them in the same nested order as today, sources outer and targets inner, and sort by distance with `List.sort`. That sort is stable, so equal distances keep source order and then target order, which is exactly the tie-break the strict less-than gave. The first pairing in the sorted list is therefore always the pair the current code picks. I then try pairings in order and return the first that has a destination. The destination scan moves into a private helper that takes a pairing. It keeps the same adjacency test, the same "strictly closer than the pairing's distance" test and the same "closest wins, first in terrain order on ties" rule. It adds one extra skip when `spareOwnPieces` is set and the cell is in `ownCells`.

I also considered a different fallback. When the shift fails, `planOne` could fall through to `approach`. That does not fit. `approach` moves the engineer toward wilderness, and an engineer in this branch already has wilderness at distance 0 or 1, so stepping around is not what the situation calls for. Shifting a different piece of wilderness toward a different enemy is the action the planner was trying to make, so trying more pairings is the closer match.

One example where the fallback changes the outcome: the engineer stands next to wilderness cell S, enemy A stands on S, and enemy B is 3 away from S. Pairings sort as (S, A, 0) then (S, B, 3). Under the present lines the best pair is (S, A, 0). No neighbour is closer than 0, the destination stays null, and `moveTerrain` returns null. Under the new lines the first pairing again yields no destination, the loop moves on to (S, B, 3), and any neighbour of S at distance 2 from B is picked. The result is an engineer ability moving wilderness from S to that cell. This is a visible behaviour change for every caller, including the default constructor, and the task says so.

One example where the setting changes the outcome: wilderness source S is 2 away from enemy T along a straight line, so exactly one neighbour of S is at distance 1 from T, and a friendly piece stands there. Without the flag, as today, that cell is chosen. With the flag, it is skipped, the pairing yields nothing, and the next pairing is tried. If no other pairing exists, the result is null and the engineer stays idle rather than dropping wilderness on a friend. Note that the engineer's own cell counts as an own cell. With the flag on, a source beside the engineer can never be shifted onto the engineer itself.

Edge cases: `sources` is non-empty because `planOne` only calls `moveTerrain` when `movable` is non-empty. `targets` is non-empty because `plan` returns early otherwise. So the list of pairings is never empty, though its last entry may still yield no destination, in which case null is returned as before. The cost grows from one destination scan to up to one scan per pairing. That is sources (at most seven cells) times visible targets, each over the terrain map. This is small for a per-turn AI decision, and when the first pairing succeeds, which is the common case, the work matches today's apart from the sort.

Other places need to change too. The class header comment currently describes the occupied set as the only precomputed cell set, so it gets a sentence about the own-cell set and the flag. The `moveTerrain` comments describe the strict less-than tie-break and say a pairing without a closer neighbour gives null. Both would become false. I rewrite the first to describe the stable ranking. For the second, I keep the worked example but say that such a pairing is skipped. The `occupied` field, `approach` and `plan` stay untouched.

A test should pin down four things. With the four-argument constructor and a best pairing that has a destination, the action equals what the old code gave, including tie-breaks between equal-distance sources. An enemy standing on the adjacent wilderness no longer leaves the engineer idle when another enemy is reachable. With `spareOwnPieces` true, a friendly piece on the only closer neighbour pushes the choice to the next pairing, or to null when there is none. With the flag false, that same board still picks the friendly cell.

@@ -4,7 +4,8 @@
  * constructor snapshots enemy memory, visible pieces and terrain. propose gates on a random draw,
  * plan filters targets and wilderness, and planOne hands each engineer to moveTerrain or approach.
  * The occupied set is built once from every visible piece, blocks move destinations and is passed
- * to path validation.
+ * to path validation. A second set holds only the player's own cells; when the planner is built
+ * to spare own pieces, terrain shifts never pick one of those cells as their destination.
  */
 package com.norvelin.engine.ai;
 
@@ -35,19 +36,42 @@
      * Holds the cells of all visible pieces, own and enemy, including the engineer's own cell.
      */
     private final Set<HexCell> occupied = new HashSet<>();
+    /**
+     * Holds the cells of the planning player's own visible pieces, including the engineer's own
+     * cell.
+     */
+    private final Set<HexCell> ownCells = new HashSet<>();
+    /**
+     * When true, moveTerrain skips destinations in ownCells so wilderness is never shifted onto
+     * the player's own pieces.
+     */
+    private final boolean spareOwnPieces;
 
     EngineerPlanner(
             int player,
             Map<String, SnapshotAi.KnownEnemy> memory,
             List<SnapshotAi.VisiblePiece> pieces,
             Map<HexCell, String> terrain) {
+        this(player, memory, pieces, terrain, false);
+    }
+
+    EngineerPlanner(
+            int player,
+            Map<String, SnapshotAi.KnownEnemy> memory,
+            List<SnapshotAi.VisiblePiece> pieces,
+            Map<HexCell, String> terrain,
+            boolean spareOwnPieces) {
         this.player = player;
         this.memory = Map.copyOf(memory);
         this.pieces = List.copyOf(pieces);
         // Insertion-ordered copy, so the terrain-wide scans in moveTerrain and approach visit
         // cells in the caller's map order, which decides ties.
         this.terrain = new LinkedHashMap<>(terrain);
-        for (SnapshotAi.VisiblePiece piece : pieces) occupied.add(piece.cell());
+        this.spareOwnPieces = spareOwnPieces;
+        for (SnapshotAi.VisiblePiece piece : pieces) {
+            occupied.add(piece.cell());
+            if (piece.owner() == player) ownCells.add(piece.cell());
+        }
     }
 
     public AiAction propose(
@@ -112,37 +136,42 @@
             SnapshotAi.VisiblePiece engineer,
             List<HexCell> sources,
             List<SnapshotAi.VisiblePiece> targets) {
-        HexCell bestSource = null;
-        SnapshotAi.VisiblePiece bestTarget = null;
-        int bestDistance = Integer.MAX_VALUE;
-        // Strict less-than keeps the first pair found on ties, so source order and then target
-        // order break them.
+        List<Pairing> pairings = new ArrayList<>();
         for (HexCell source : sources) {
             for (SnapshotAi.VisiblePiece target : targets) {
-                int distance = BoardGeometry.distance(source, target.cell());
-                if (distance < bestDistance) {
-                    bestSource = source;
-                    bestTarget = target;
-                    bestDistance = distance;
-                }
-            }
-        }
+                pairings.add(new Pairing(
+                        source, target, BoardGeometry.distance(source, target.cell())));
+            }
+        }
+        // The sort is stable, so pairings at equal distance keep source order and then target
+        // order. Pairings are tried nearest first and the first with a destination wins; when
+        // none has one the result is null.
+        pairings.sort(Comparator.comparingInt(Pairing::distance));
+        for (Pairing pairing : pairings) {
+            HexCell destination = destination(pairing);
+            if (destination != null)
+                return AiAction.engineerAbility(engineer.id(), destination, pairing.source());
+        }
+        return null;
+    }
+
+    private HexCell destination(Pairing pairing) {
         HexCell destination = null;
         int destinationDistance = Integer.MAX_VALUE;
         // The destination must be adjacent to the source and strictly closer to the target than
         // the source is. For example, a source 3 away with neighbours at 2, 3 and 4 picks the 2,
-        // and if no neighbour is closer the result is null.
+        // and if no neighbour is closer the pairing is skipped. When sparing own pieces, cells
+        // holding one of the player's pieces are never chosen.
         for (HexCell cell : terrain.keySet()) {
-            if (BoardGeometry.distance(bestSource, cell) != 1) continue;
-            int distance = BoardGeometry.distance(cell, bestTarget.cell());
-            if (distance < bestDistance && distance < destinationDistance) {
+            if (BoardGeometry.distance(pairing.source(), cell) != 1) continue;
+            if (spareOwnPieces && ownCells.contains(cell)) continue;
+            int distance = BoardGeometry.distance(cell, pairing.target().cell());
+            if (distance < pairing.distance() && distance < destinationDistance) {
                 destination = cell;
                 destinationDistance = distance;
             }
         }
-        return destination == null
-                ? null
-                : AiAction.engineerAbility(engineer.id(), destination, bestSource);
+        return destination;
     }
 
     private AiAction approach(
@@ -194,4 +223,6 @@
     }
 
     private record Approach(int distance, HexCell cell) {}
+
+    private record Pairing(HexCell source, SnapshotAi.VisiblePiece target, int distance) {}
 }
